The composable built for case index 4 holds on to whatever extra object it saw first. On its first run it builds a flow from the coroutine scope and the captured extra, then a measure policy around that flow, and stores both. Later runs reuse both as long as a value is stored, even when the lambda has been re-created with a different extra. The layout then keeps reacting to a stale object. Case 4 should rebuild those stored values when extra changes, the same way case 0 already rebuilds its action when filter or city changes, and keep them when nothing changed.

Case 4 stores three values through k0. Each is read back with M and built only when M returns the sentinel cmp. The scope from z0.q_2.m needs no more than that. The other two values do. The flow, a v0.x6_2, is made from scope2 and the captured extra cast to p.o0_2. The measure policy, an n2.y0_2, wraps that flow. Once both are stored, M stops returning the sentinel, so neither is ever built again. The comment inside the flow block already admits this: later calls reuse the stored instance even if a different extra is captured. That is the bug. A new ContentLambda2 with a new extra changes nothing on screen beyond the first composition.

Case 0 in the same file shows the pattern that works. It asks the composer whether its inputs changed with f and h, both called unconditionally and joined with a non-short-circuit or. Then it reads M and rebuilds when either an input changed or the slot is empty. I want case 4 to follow that pattern rather than invent its own. h is already called there with a plain object, city, so calling it with the extra object and with the flow is the same kind of call.

The order matters. The change check has to run on every call, before M, and never inside a condition. The composer probably keeps the compared value in its own slot, and skipping the call on some runs would shift the slots that later calls read. So I cast extra to p.o0_2 once into a local, call h on it, and only then call M. The flow is rebuilt when that check reports a change or when M returns cmp.

Fixing the flow alone is not enough. The measure policy is built from resolved2, and it is stored too. If the flow is rebuilt but the policy is not, the node gets a policy that still wraps the old flow, and the stale-extra problem just moves one level down. So before reading the policy's slot I call h on resolved2 as well. When the flow was reused, resolved2 is the same instance as last time, and the check probably reports no change, so the policy is kept. When the flow was rebuilt, the check sees a new instance and the policy is rebuilt around it.

I considered two other approaches. One is to rebuild both values on every call, but that throws away whatever state the flow carries and churns the layout node's policy on every recomposition. Another is to compare something inside the stored v0.x6_2 with the new extra, but nothing in this file exposes that object's fields. The composer's own change check is what case 0 relies on, and it keeps the two cases consistent. The scope from z0.q_2.m stays as it is: it depends on no captured object, and rebuilding it would cancel work for no reason.

Here is a concrete run. The first call has extra A. The check on A probably reports a change, and M returns cmp in any case, so the flow is built from A and the policy from that flow. This is the same result as today. The second call has extra B. Today M returns the stored flow, so the flow still wraps A and the policy still wraps that flow. With the fix, h(B) reports a change, so a flow is built from B. h then sees a new resolved2, so the policy is rebuilt around it. The third call has B again. Both checks report no change, M returns the stored values, and nothing is rebuilt.

Only case 4 needs this. Cases 1, 2, 3 and the default branch store nothing through k0. Case 0 already checks its inputs. The rest of case 4 stays as it is: the group list built from payload and target, the node opening with d0, the updaters, the cached2.d call and the closing p(true). Callers construct the lambda the same way and get Unit back as before. The only difference they can notice is that a new extra now takes effect.

Several comments become false and need mending. The sentinel comment near the top of invoke says cases 0 and 4 build a value when M returns the sentinel. It should also say that both rebuild when an input changes. The comment opening case 4 says each stored value is built only when M returns the sentinel, which will no longer hold for the flow and the policy. The comment in the flow block describes exactly the stale behaviour being removed. The comment in the policy block says the policy is stored once. The class header should also say that case 4's stored values follow the captured extra.

A test should compose case index 4 with one extra, then recompose with a different extra, and check that the measure policy on the node wraps a flow built from the second extra. It should also recompose with the same extra and check that the same flow and policy instances are kept, so that no needless rebuild happens. A third check is that the scope instance survives both recompositions.

@@ -4,7 +4,8 @@
  * the captured objects as different types, so the constructor's arguments must match the casts of
  * the chosen case or a ClassCastException follows. Every branch passes the number's low bits to P
  * and calls S instead of its body when P returns false. Any index other than 0 to 4 runs the
- * default branch, and every branch returns Unit.
+ * default branch, and every branch returns Unit. Values that case 4 stores through k0 follow the
+ * captured extra object, so a new extra is not ignored on later calls.
  */
 package app.norlator.ui3;
 
@@ -38,7 +39,8 @@
     public final Object invoke(Object object, Object object2) {
         int n10 = this.caseIndex;
         // Sentinel that cases 0 and 4 compare with the result of M to decide whether a value must
-        // be built and stored through k0.
+        // be built and stored through k0. Both cases also rebuild a stored value when one of the
+        // inputs it was built from reports a change, so a stale value is not reused.
         z0.d_2 cmp = z0.k_2.a;
         p1.l_2 emptyModifier = p1.l_2.b;
         Unit kotlin = Unit.INSTANCE;
@@ -222,8 +224,9 @@
                 int n8 = ((Number)object2).intValue();
 
                 if (composer6.P(n8 & 1, (n8 & 3) != 2)) {
-                    // The first of three values stored through k0; each is built only when M
-                    // returns the sentinel, and the later ones depend on the earlier ones.
+                    // The first of three values stored through k0. The scope is built only when
+                    // M returns the sentinel; the flow and the measure policy are also rebuilt
+                    // when extra, or the flow they depend on, changes.
                     Object changed = composer6.M();
                     if (changed == cmp) {
                         changed = z0.q_2.m(composer6);
@@ -231,11 +234,15 @@
                     }
                     o9.y_2 scope2 = (o9.y_2)changed;
 
+                    // h runs before M on every call, as in case 0, so the slot it compares
+                    // against stays in the same position whether or not extra changed.
+                    p.o0_2 state = (p.o0_2)object3;
+                    boolean stateChanged = composer6.h(state);
                     Object flow = composer6.M();
-                    if (flow == cmp) {
-                        // Built once from scope2 and extra; later calls reuse the stored instance
-                        // even if a different extra is captured.
-                        flow = new v0.x6_2(scope2, (p.o0_2)object3);
+                    if (stateChanged || flow == cmp) {
+                        // Built from scope2 and extra, and built again whenever a different
+                        // extra is captured, so the stored instance never keeps an old one.
+                        flow = new v0.x6_2(scope2, state);
                         composer6.k0(flow);
                     }
                     v0.x6_2 resolved2 = (v0.x6_2)flow;
@@ -247,9 +254,12 @@
                     n2.b0_2 group = new n2.b0_2(0, view);
                     j1.f_2 cached2 = new j1.f_2(1271844412, group, true);
 
+                    // Checked against resolved2 the same way: a rebuilt flow needs a measure
+                    // policy that wraps it rather than the one built around the old flow.
+                    boolean flowChanged = composer6.h(resolved2);
                     Object key = composer6.M();
-                    if (key == cmp) {
-                        // Measure policy stored once and wrapping resolved2, then applied to the
+                    if (flowChanged || key == cmp) {
+                        // Measure policy wrapping the current resolved2, then applied to the
                         // node through p2.f_2.f.
                         key = new n2.y0_2(resolved2);
                         composer6.k0(key);
